The language picker can only work with bare language codes. Any code that carries a region, such as "pt-BR" or "zh_TW", is taken as one odd language name. The app then matches none of its translated resources, not even the plain "pt" or "zh" ones, and drops back to the default strings. We want region-qualified codes, with either '-' or '_' as separator, to select the right regional resources. We also want callers to be able to ask for the app's effective locale. Plain codes like "de" and the stored preference format must behave exactly as today.

Today a language choice passes through updateResources, which builds the locale with new Locale(language) and then does three things with it. It installs it as the process-wide default with Locale.setDefault, sets it on the Configuration, and updates the resources in place. The single-argument Locale constructor treats its whole argument as the language subtag. It only lowercases the value and never splits it. So any code with a region or variant in it becomes a nonsense language.

For example, setNewLocale(context, "pt-BR") stores "pt-BR" and then builds a locale whose language is "pt-br" and whose country is empty. Android resource matching compares language and region separately. It finds neither values-pt-rBR nor values-pt, and the app shows its default strings. "zh_TW" fails the same way, with a language of "zh_tw". The same happens through setLocale, which reapplies whatever string was stored earlier.

The fix is to parse the string into its parts before building the Locale. I plan a small private helper, toLocale. It splits on either '-' or '_' with a limit of three and passes the parts to the one-, two- or three-argument Locale constructor: language, then country, then variant. The constructors already normalise case, so "pt-br" and "pt_BR" both give language "pt" and country "BR". Under the new lines "pt-BR" gives Locale("pt", "BR"), so values-pt-rBR matches, and values-pt is still the fallback. "de" still has only one part and still gives new Locale("de"), equal to the one it gets now.

The code also suggests another route: Locale.forLanguageTag after turning underscores into hyphens. I prefer not to use it. It rejects malformed tags quietly by returning the root locale, so any odd value already in someone's preferences would change behaviour. It also needs a newer Android API level than the calls this class already relies on, and I have not checked the minimum SDK. Splitting and calling the constructors keeps every single-part input on exactly the path it takes today. The small cost is that script subtags such as "zh-Hant-TW" are not understood. The second part is always read as a region. I note the accepted shape in the comments rather than pretend to support full BCP 47.

The edge cases. An empty string splits into a single empty part, so new Locale("") yields the root locale, the same as now. "de-" splits into "de" and an empty country, because a positive split limit keeps trailing empty strings. Locale("de", "") equals Locale("de"), so that is harmless too. The null checks in updateResources run before the parse, so toLocale never sees null from that path.

Storage does not change. persistLanguage still writes the caller's string untouched. getStoredAppLanguage therefore still returns exactly what was saved. The language-selection code elsewhere reads it back and compares it with the code it offers, and a test waits for the stored value to equal "de". Both keep working. I also leave the fallback in getLanguage alone. It still uses only Locale.getDefault().getLanguage(), since changing it to include the device region would change what getLanguage returns to its callers.

Next, a public getAppLocale(Context) that returns toLocale(getLanguage(context)). Callers formatting dates or numbers need the same parsed Locale that updateResources applies. Without it they would build their own from the raw string and repeat the old mistake. The Locale it returns is built the same way as the one updateResources applies, so the two always agree. getLanguage cannot return null here: the fallback argument is a real language string, and a null passed to putString clears the key rather than storing null.

The comments need to change too. The header mentions only "the app's chosen language". It should say that the value may carry a region and how the code is turned into a Locale. setNewLocale should document the accepted forms, so callers know that "pt_BR" and "pt-BR" both work and are stored as given.

A test should pin down several things. toLocale("de") should equal new Locale("de"). "pt-BR" and "pt_br" should both give language "pt" and country "BR". After setNewLocale(context, "pt-BR"), the configuration locale on the context's resources should have country "BR", and getStoredAppLanguage should still return "pt-BR" untouched. getAppLocale should match the configuration locale after setLocale.

@@ -1,5 +1,8 @@
 /*
  * Stores the app's chosen language in the default shared preferences and applies it to a Context.
+ * The stored value is a language code, optionally followed by a region and a variant separated by
+ * '-' or '_' (for example "de", "pt-BR" or "zh_TW"); it is stored as given and split into a Locale
+ * only when applied.
  * setLocale reapplies the stored choice, falling back to the device locale's language, while
  * setNewLocale saves the new choice first. Both go through updateResources, which also changes the
  * process-wide default Locale and updates the given Resources in place, so callers should use the
@@ -23,6 +26,10 @@
         return updateResources(context, getLanguage(context));
     }
 
+    /**
+     * Stores and applies a new app language. The language may carry a region, separated by '-' or
+     * '_', such as "pt-BR" or "pt_BR"; the string is stored exactly as given.
+     */
     public static Context setNewLocale(Context context, String language) {
         persistLanguage(context, language);
         return updateResources(context, language);
@@ -37,10 +44,34 @@
         return getStoredAppLanguage(context, defaultLanguage);
     }
 
+    /**
+     * Returns the Locale the app applies for the stored language choice, including its region if
+     * one was stored.
+     */
+    public static Locale getAppLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     private static void persistLanguage(Context c, String language) {
         // apply() writes to disk in the background, but the new value is visible to
         // getStoredAppLanguage at once.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(APP_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is a language, optionally followed by a region
+     * and a variant, separated by '-' or '_'. A code without separators gives the same Locale as
+     * new Locale(language).
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -56,7 +87,7 @@
             return context;
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
